The Ramachandran map draws a tilted ellipse as the allowed region, but every residue is painted the same light grey whether it falls inside that region or not. On a busy chain you have to judge by eye which points lie outside the ellipse, and there is no count of them. I would like an option, off by default so the current look stays, that paints residues outside the drawn ellipse in a distinct colour. The colour should be adjustable, and the number of such residues out of those plotted should be shown in the top corner.

The render method draws the frame, the dashed crosshair, and an ellipse built in a 45-degree rotated space. The ellipse is drawn after `g2.transform(rotatePi4)`, and then the saved transform is restored. After the ψ and φ labels, a loop from residue 1 to `ubound-2` draws a 0.5-pixel circle at x = padding + degree·(180 + phi) and y = padding + degree·(180 − psi). All of these circles use `Color.LIGHT_GRAY`, the colour set just before the loop. The ellipse is never used after it is drawn, so the picture gives no help in telling an allowed point from a disallowed one.

The test needs no new geometry. `rotatePi4` is the exact transform under which the ellipse was drawn, relative to the restored transform. So `rotatePi4.createTransformedShape(ellipse)` gives the ellipse in the same unrotated coordinates the residue points use, and `Shape.contains(x, y)` answers the question directly. I considered working out the ellipse equation by hand: inverse-rotate each point and compare it against the 125 and 84 degree semi-axes. That repeats constants already written into the `Ellipse2D.Float` call and could drift from what is drawn. Using the drawn shape keeps what is tested identical to what is on screen. I create the shape once, just after `g2.setTransform(saveXform)`, where `rotatePi4` and `ellipse` are both still in scope.

Inside the loop I compute x and y once into locals instead of inlining them into the `Ellipse2D.Float` call. The test and the drawing then use the same numbers, and the phi/psi getters are called once per residue. Before each point the colour is set to the outlier colour when highlighting is on and the point is outside, and to `Color.LIGHT_GRAY` otherwise. With highlighting off, every point is still light grey. The comment above the formula stays true.

The option is a boolean field, `highlightOutliers`, that defaults to false, plus an `outlierColor` field that defaults to red. Public setters and a getter sit before `render`. The constructor used by the main window, `new RamachandranMap(chain)`, is untouched and keeps producing the current all-grey map. The setters call `repaint()`. `setBackground` is already called on this class, so it is a `Component` and `repaint()` is available. The change then shows up without the caller having to trigger a redraw.

The count is drawn only when highlighting is on, as "outside: n/m" in the outlier colour. It is right-aligned at `w - padding`, with its baseline at y = 12, inside the 15-pixel top padding and clear of the frame stroke. m is `ubound - 2`, the number of residues the loop plots. I guard the text with `ubound > 2`. A chain of two or fewer residues plots nothing, and "0/0" or a negative denominator would be meaningless. The loop itself already does nothing in that case.

Two examples on a 390-pixel panel, where degree is 1 and the plot centre is (195, 195). A residue with phi −60 and psi −45 lands at (135, 240). Rotated back into the ellipse's frame, its offset is about (−10.6, 74.2). Against semi-axes 125 and 84 that gives about 0.79, so it is inside and stays light grey. A residue with phi 60 and psi 60 lands at (255, 135), with an offset of about (0, −84.9). That is just past the 84 semi-axis, so it is outside. Today both points are light grey. With highlighting on, the second one is red, and it adds one to the count.

Edge cases: the test uses the top-left corner of each tiny circle, the same point the angle formula yields. A point exactly on the boundary follows `Shape.contains` semantics, which is acceptable for a visual aid. Angles beyond ±180 fall outside the frame and almost surely outside the ellipse, so they are counted as outliers, and that is honest. The colour state after the loop ends up as either colour. Nothing after it draws, apart from the count, which sets its own colour.

A test should render into a `BufferedImage` of width 390. It should check that, with highlighting on, the pixel near (255, 135) is in the outlier colour and the one near (135, 240) is light grey. With highlighting off, both should be light grey. A test should also check that the rendered count text reads "outside: 1/2" for a four-residue chain whose inner residues have those two angle pairs.

@@ -23,11 +23,30 @@
 
     Peptide chain;
 
+    // When set, residues whose phi/psi point falls outside the drawn ellipse are painted in
+    // outlierColor and their number is shown in the top right corner.
+    boolean highlightOutliers = false;
+    Color outlierColor = Color.RED;
+
     public RamachandranMap(Peptide chain) {
         setBackground(Color.black);
         this.chain = chain;
     }
     
+    public void setHighlightOutliers(boolean highlight) {
+        this.highlightOutliers = highlight;
+        repaint();
+    }
+
+    public boolean isHighlightOutliers() {
+        return highlightOutliers;
+    }
+
+    public void setOutlierColor(Color color) {
+        this.outlierColor = color;
+        repaint();
+    }
+
     @Override
     public void render(int w, int h, Graphics2D g2) {
         int padding = 15;
@@ -66,6 +85,9 @@
         g2.draw(ellipse);
 
         g2.setTransform(saveXform);
+
+        // the ellipse as drawn, expressed in the same unrotated coordinates as the residue points
+        Shape allowedArea = rotatePi4.createTransformedShape(ellipse);
         
         // fonts
         g2.setColor(Color.LIGHT_GRAY);
@@ -85,12 +107,28 @@
         g2.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
         int ubound = chain.length();
+        int outliers = 0;
         // Starts at residue 1 and stops before ubound-1, skipping chain ends whose phi or psi
         // angle would be undefined.
         for(int i=1;i<ubound-1;++i) {               
                 // x = padding + degree·(180 + phi) and y = padding + degree·(180 − psi), so psi
                 // grows upward; with degree 1, phi −60 and psi −45 land at (135, 240).
-                g2.draw(new Ellipse2D.Float(padding+degree*(180.0f+chain.getResidue(i).getPhiAngle()), padding+degree*(180.0f-chain.getResidue(i).getPsiAngle()), 0.5f,0.5f));
+                float x = padding+degree*(180.0f+chain.getResidue(i).getPhiAngle());
+                float y = padding+degree*(180.0f-chain.getResidue(i).getPsiAngle());
+                boolean outside = !allowedArea.contains(x, y);
+                if (outside) {
+                    ++outliers;
+                }
+                g2.setColor(highlightOutliers && outside ? outlierColor : Color.LIGHT_GRAY);
+                g2.draw(new Ellipse2D.Float(x, y, 0.5f,0.5f));
+        }
+
+        // number of plotted residues outside the ellipse, right-aligned in the top padding
+        if (highlightOutliers && ubound > 2) {
+            g2.setColor(outlierColor);
+            Font small = new Font("Helvetica", Font.PLAIN, 11);
+            tl = new TextLayout("outside: " + outliers + "/" + (ubound - 2), small, frc);
+            tl.draw(g2, (float)(w - padding - tl.getBounds().getWidth()), 12);
         }
 
     }
